The touch layer of the path edit tool repeats itself in ways that make its rules easy to break. The lookup of the selected stitch is written out twice, the half-radius hit zone is computed separately for the hit test and for the marker circle even though the comments say the two must match, the "no edit" touch mode is a bare 3 in several places, and the handler choice is nested inside the touch routing. Tidy this so each rule is stated once, while every touch mode, handler choice and drawn marker stays exactly as it is today.

On ACTION_DOWN, onTouchMode clears activeEdit and fetches the selected stitch with owner.model.getStitch(owner.selectedIndex). If there is no stitch it returns 3. Otherwise it either picks a PointTapHandler, when the touch lies within owner.pointRadius / 2.0 of the stitch, or switches on owner.touchFlags across four cases. A null handler gives 3; any other handler's onTouch result is passed straight through. onDraw repeats the same stitch lookup inside its synchronized block and then draws a circle whose radius is again owner.pointRadius / 2.0, plus a cross whose arms reach owner.pointRadius.

The weakness is duplication of things that have to agree. The comment in onDraw says the circle's radius matches the hit zone tested in onTouchMode, but nothing enforces that: the two expressions are typed separately, and a change to one (say a larger touch tolerance) would leave the drawn circle lying about where a tap lands. The same goes for the stitch lookup, where both sites have to read the same model with the same index, and for the literal 3, which is returned twice in onTouchMode and mentioned in the activeEdit javadoc. On top of that, touchFlags also has a case 3, which means a different thing entirely, and that makes the bare literal easy to misread.

I plan to give each of these one home. A static final NO_EDIT_MODE constant holds the 3. Two small private helpers, selectedStitch() and hitRadius(), carry the lookup and the half radius. A private chooseHandler(Point, MotionEvent) returns the handler for a new gesture, or null. onTouchMode then reads as routing only: clear, look up, return NO_EDIT_MODE when there is no stitch, otherwise ask chooseHandler, and finally return NO_EDIT_MODE or delegate. onDraw keeps its lock and its call to drawWithAlpha, and hands the marker to a private drawMarker(Canvas, Point).

Inside chooseHandler I use early returns in place of assigning to activeEdit and breaking, and I add a default branch that returns null. The old switch had no default and simply left activeEdit at the null it had just been set to. So for any flag outside 0..3 the result is still a null handler, and the code below it still returns NO_EDIT_MODE, which is 3. I leave case 0 as its own line instead of folding it into the hit-zone condition. Both produce a PointTapHandler, but keeping the hit-zone rule separate from the flag table keeps the reading of touchFlags intact, and each mode stays easy to find.

I also considered precomputing the half radius into a field. pointRadius belongs to the owner and can probably change while the tool is in use, so a cached value could go stale. A helper that reads it on every call keeps today's behaviour. For the same reason selectedStitch() reads owner.model and owner.selectedIndex fresh each time. I don't want the result carried from onTouchMode into onDraw, because the two run at different times and the selection may move between them.

In drawMarker, hitRadius() replaces the circle's radius expression, and since it is the same double computation the cast to float gives the same value. I leave the two drawLine calls exactly as they are, including their casts of hit.getX() - owner.pointRadius and similar sums. Rewriting them to subtract in float after casting the coordinates would look tidier, but it could round differently from the current double arithmetic, and that is not a change I want to make in a refactor. The marker still draws with owner.paint and still sits inside the synchronized (getView()) block, because the call to drawMarker happens within it.

Some examples. Take pointRadius 20 and a selected stitch at (100, 100). A down event at (108, 100) is 8 units away, which is within 10, so it gets a PointTapHandler under both the old and the new code. A down event at (115, 100) is 15 units away, so the flags decide. With touchFlags 2 both versions build a SegmentSelectHandler and return whatever it reports. With touchFlags 7 both leave activeEdit null and return 3, and the move and up events of that gesture also return 3. If selectedIndex points at no stitch, the down event returns 3 in both versions. In onDraw the circle radius is 10 in both, and the cross spans 80 to 120 on each axis.

Nothing outside this class has to change. The constructor keeps its signature, so PathEditTool still builds the layer with new EditTouchLayer(this, view, true). The owner and activeEdit fields keep their names and visibility. The new helpers are private, and the constant is package-visible like the rest of the class. The comments have to follow the code. The activeEdit javadoc now names NO_EDIT_MODE in place of 3. The onTouchMode comment now names hitRadius() and NO_EDIT_MODE. The marker comment moves to drawMarker and still states that the circle matches the hit zone, which is now true by construction.

A test should pin the handler choice per flag value from 0 to 3, the null result for an out-of-range flag, and the boundary of the hit zone. A touch at a distance of exactly pointRadius / 2.0 must still count as a hit, because the comparison stays <=. It should also check that a gesture whose down event found no stitch returns 3 for its later events, even when an earlier gesture had left a handler behind.

One thing still to confirm is that getStitch has no side effects, since selectedStitch() only moves the call and does not change how often it runs: once per down event and once per draw, as before.

@@ -18,15 +18,27 @@
 class EditTouchLayer extends SceneNode {
 
     final PathEditTool owner;
+    /** Touch mode returned when no handler takes the gesture. */
+    static final int NO_EDIT_MODE = 3;
     /**
      * Set on each ACTION_DOWN and reused for the rest of that gesture; an event that arrives while
-     * it is null returns 3.
+     * it is null returns NO_EDIT_MODE.
      */
     PathEditTool.TouchHandler activeEdit = null;
 
     EditTouchLayer(PathEditTool owner, SceneView view, boolean visible) {
         super(view, visible);
         this.owner = owner;
+    }
+
+    /** The owner's currently selected stitch, or null when there is none. */
+    private Point selectedStitch() {
+        return owner.model.getStitch(owner.selectedIndex);
+    }
+
+    /** Radius of the hit zone around the selected stitch, also used for the marker circle. */
+    private double hitRadius() {
+        return owner.pointRadius / 2.0;
     }
 
     @Override
@@ -36,40 +48,46 @@
 
     @Override
     public int onTouchMode(MotionEvent event) {
-        // A touch within pointRadius/2 of the selected stitch always moves it. Elsewhere,
-        // touchFlags 0..3 picks move, insert, select or hit-and-move. Any other flag leaves no edit, and 3
-        // is returned.
+        // A touch within hitRadius() of the selected stitch always moves it. Elsewhere,
+        // touchFlags 0..3 picks move, insert, select or hit-and-move. Any other flag leaves no edit, and
+        // NO_EDIT_MODE is returned.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Cleared first so a handler from an earlier gesture never receives this gesture's
             // events, even when no new handler is chosen.
             activeEdit = null;
-            Point hit = owner.model.getStitch(owner.selectedIndex);
+            Point hit = selectedStitch();
             if (hit == null) {
-                return 3;
-            } else if (GeometryUtils.distanceToPoint(hit, event.getX(), event.getY()) <= owner.pointRadius / 2.0) {
-                activeEdit = owner.new PointTapHandler();
-            } else {
-                switch (owner.touchFlags) {
-                    case 0:
-                        activeEdit = owner.new PointTapHandler();
-                        break;
-                    case 1:
-                        activeEdit = owner.new PointDragHandler();
-                        break;
-                    case 2:
-                        activeEdit = owner.new SegmentSelectHandler();
-                        break;
-                    case 3:
-                        activeEdit = owner.new PointMoveHandler();
-                        break;
-                }
+                return NO_EDIT_MODE;
             }
+            activeEdit = chooseHandler(hit, event);
         }
         if (activeEdit == null) {
-            return 3;
+            return NO_EDIT_MODE;
         }
         // The handler's own return value is passed straight through as the touch mode.
         return activeEdit.onTouch(event);
+    }
+
+    /**
+     * Picks the handler for a gesture starting at event, given the selected stitch hit. Returns
+     * null when touchFlags is outside 0..3 and the touch is outside the hit zone.
+     */
+    private PathEditTool.TouchHandler chooseHandler(Point hit, MotionEvent event) {
+        if (GeometryUtils.distanceToPoint(hit, event.getX(), event.getY()) <= hitRadius()) {
+            return owner.new PointTapHandler();
+        }
+        switch (owner.touchFlags) {
+            case 0:
+                return owner.new PointTapHandler();
+            case 1:
+                return owner.new PointDragHandler();
+            case 2:
+                return owner.new SegmentSelectHandler();
+            case 3:
+                return owner.new PointMoveHandler();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,16 +101,22 @@
         // the lock.
         synchronized (getView()) {
             owner.editor.drawWithAlpha(canvas, 0x020F0F00);
-            Point hit = owner.model.getStitch(owner.selectedIndex);
+            Point hit = selectedStitch();
             if (hit != null) {
-                // The circle's radius of pointRadius/2 matches the hit zone tested in onTouchMode;
-                // the two lines form a cross reaching pointRadius on each side, so a pointRadius
-                // of 20 gives arms 20 units each way.
-                canvas.drawCircle((float) hit.getX(), (float) hit.getY(), (float) (owner.pointRadius / 2.0), owner.paint);
-                canvas.drawLine((float) (hit.getX() - owner.pointRadius), (float) hit.getY(), (float) (hit.getX() + owner.pointRadius), (float) hit.getY(), owner.paint);
-                canvas.drawLine((float) hit.getX(), (float) (hit.getY() - owner.pointRadius), (float) hit.getX(), (float) (hit.getY() + owner.pointRadius), owner.paint);
+                drawMarker(canvas, hit);
             }
         }
     }
 
+    /**
+     * Draws the marker around the selected stitch. The circle's radius is hitRadius(), the same
+     * zone tested in onTouchMode; the two lines form a cross reaching pointRadius on each side,
+     * so a pointRadius of 20 gives arms 20 units each way.
+     */
+    private void drawMarker(Canvas canvas, Point hit) {
+        canvas.drawCircle((float) hit.getX(), (float) hit.getY(), (float) hitRadius(), owner.paint);
+        canvas.drawLine((float) (hit.getX() - owner.pointRadius), (float) hit.getY(), (float) (hit.getX() + owner.pointRadius), (float) hit.getY(), owner.paint);
+        canvas.drawLine((float) hit.getX(), (float) (hit.getY() - owner.pointRadius), (float) hit.getX(), (float) (hit.getY() + owner.pointRadius), owner.paint);
+    }
+
 }
